Page views from fragments don't match what people look at. Outside BaseMainActivity, a fragment reports one on every resume, even if it is a neighbouring page in a pager or currently hidden, and it reports nothing when the user later swipes to it or it is shown again. Section numbers are therefore too high for pages nobody opened and too low for pages that were. A page view should be reported each time a fragment actually comes in front of the user, once per appearance. BaseMainActivity's exemption and direct trackSection calls must keep working as they do now.

At present the page view is tied to a single event. After registering the connectivity receiver, onResume checks whether the host is a BaseMainActivity and, if it is not, calls trackSection straight away. Nothing there asks whether the fragment is in front of the user, so the report really means "this fragment was resumed".

Those two things differ in common setups. A pager from the support library keeps neighbouring pages alive, and with the usual fragment adapters it resumes them while they are still off to the side, marking them through the user visible hint. A fragment hidden by a transaction also stays resumed, and it is resumed again with its host. In both cases onResume sends a page view for something nobody is looking at.

The opposite error comes from the same cause. When the user swipes to a neighbour that is already resumed, or a hidden fragment is shown, no new onResume arrives, so nothing is sent at the moment the page is actually seen. The numbers are wrong in both directions, and a correction factor applied afterwards could not repair them.

Take a pager with three pages that opens on the first one. Today pages one and two are both resumed, so two page views go out. A swipe to page two brings page three to life, which sends a third, while page two sends nothing for the swipe. After one swipe there are three reports, one of them for a page that was never seen. With the new behaviour the opening sends one view for page one, the swipe sends one for page two, and page three stays silent until it is reached.

I define "on screen" as three conditions together: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. The platform already keeps the last two, and the hint is true by default, so an ordinary fragment that is neither paged nor hidden still counts as on screen as soon as it is resumed. It keeps getting one view per resume, which is what it gets now.

The obvious smaller change would be to guard the existing call in onResume with the hint and the hidden flag. That stops the false reports but leaves the missing ones, since the swipe never passes through onResume. So I also need to react in setUserVisibleHint and onHiddenChanged, and all three events have to lead to one decision, or the same appearance could be counted twice.

That decision needs memory. A flag, mOnScreen, records whether the current appearance has already been noticed, and a page view goes out only when the state goes from off to on. Repeated setUserVisibleHint(true) calls then have no further effect. Leaving the screen clears the flag, so swiping away and back counts as a second appearance, which I think is right: the user did look at the page again.

There is a trap in reacting to each hint as it arrives. When a host is recreated, a restored page can be resumed with its hint already true, and the adapter then sets the hint to false and back to true within the same layout pass. Reacting at once would read that as leaving and returning, and would report the page a second time. So I post the check to the main looper and look at the state once the current work is finished. By then the hint is true again, the flag is already set, and nothing more is sent.

Posting costs a little. The page view starts just after onResume instead of inside it, and a fragment that is resumed and paused before the message runs reports nothing, where today it would have reported once. I accept both, because a page that disappears before the main thread gets to its next message was not really seen. onPause removes any waiting check, so none can fire while the fragment is paused or after it has been detached.

I build the handler on Looper.getMainLooper() and not with the plain constructor. The plain one takes the looper of whichever thread creates the fragment, and it throws if that thread has none, which could hit a test that constructs a fragment off the main thread. The hint can also be set before the fragment is attached at all, so the scheduling method does nothing unless the fragment is resumed. onResume schedules its own check anyway, and that check reads the hint as it stands then.

trackSection itself stays unconditional. TabManager calls it directly on its tracked item, and that call should keep sending immediately whatever the hint or hidden state says. The exemption for BaseMainActivity sits in the new check, around the automatic call only, so swipes and shows inside that activity stay as quiet as its resumes are today. I add a comment on the method so the difference between the two routes is clear.

Subclasses such as SportsCenterFragment override onResume and onPause. SportsCenterFragment calls super.onResume(), and the others probably call up as well, since the platform insists on it. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the new reports, which is worth a quick look. It also needs checking whether any host other than BaseMainActivity calls trackSection from its own page listener, because such a host would now report a swipe twice.

Some things I leave alone on purpose. Rotating the device still produces a fresh view for the current page, because the recreated fragment really does come up again, and the present code counts it too. A child nested inside a hidden parent is judged only by its own hint and hidden state. Going further would mean deciding what a parent's visibility means for each section, which is a separate question.

Tests should pin down a plain fragment sending exactly one view per resume, a fragment resumed with its hint false sending none until the hint turns true, and hide followed by show sending one more view when the main looper runs in between. They should also cover false then true within one message sending nothing extra, a pause before the looper runs sending nothing, and a host derived from BaseMainActivity sending nothing automatically while a direct trackSection call still goes out. Each one has to let the main looper go idle before counting.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same connectivity tracking as the activities: it samples the state in
  * onCreate and, while resumed, listens for connectivity broadcasts through the host activity and
- * calls the onConnectionChange hook. On every resume it sends a page-view tracking intent to a
+ * calls the onConnectionChange hook. Each time the fragment comes on screen (resumed, not hidden
+ * and with its user visible hint set) it sends a page-view tracking intent to a
  * service, built from the subclass's getOmniTag and optional getOmniPage, except when hosted by
  * BaseMainActivity. Per-id first-run flags are kept in the shared "espnPreferences" file.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +43,33 @@
 	
 	protected String mOmnitureTag;
 	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground = false;
+	
+	/**
+	 * True once the current appearance on screen has been noticed, so it is tracked only once.
+	 */
+	private boolean mOnScreen = false;
+	
+	// Bound to the main looper because a fragment may be constructed on another thread.
+	private final Handler mOnScreenHandler = new Handler(Looper.getMainLooper());
+	
 	private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setConnectionState();
 			onConnectionChange(isConnected);
+		}
+	};
+	
+	private final Runnable mOnScreenCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateOnScreen();
 		}
 	};
 	
@@ -68,10 +92,9 @@
 		// Registered on the host activity, so onPause must unregister it from that same activity.
 		getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
-		// Fragments hosted in BaseMainActivity send no page view on resume.
-		if(!(getActivity() instanceof BaseMainActivity)){
-			trackSection();
-		}
+		// Being resumed is not enough for a page view: a pager also resumes neighbouring pages.
+		mInForeground = true;
+		scheduleOnScreenCheck();
 		
 	}
 	
@@ -80,6 +103,25 @@
 		super.onPause();
 		
 		getActivity().unregisterReceiver(mConnectionReceiver);
+		
+		// The next resume counts as a new appearance.
+		mInForeground = false;
+		mOnScreen = false;
+		mOnScreenHandler.removeCallbacks(mOnScreenCheck);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		scheduleOnScreenCheck();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		scheduleOnScreenCheck();
 	}
 	
 	public abstract String getOmniTag();
@@ -119,6 +161,31 @@
 	protected void onConnectionChange(boolean isConnected) {
 	}
 	
+	/**
+	 * Posts the check instead of running it, because a pager adapter may clear the visible hint
+	 * and set it again in one go, which must not count as a second appearance.
+	 */
+	private void scheduleOnScreenCheck() {
+		// The hint can be set before the fragment is attached; onResume schedules its own check.
+		if(mInForeground) {
+			mOnScreenHandler.removeCallbacks(mOnScreenCheck);
+			mOnScreenHandler.post(mOnScreenCheck);
+		}
+	}
+	
+	private void updateOnScreen() {
+		boolean wasOnScreen = mOnScreen;
+		mOnScreen = getUserVisibleHint() && !isHidden();
+		
+		// Fragments hosted in BaseMainActivity send no page view on their own.
+		if(mOnScreen && !wasOnScreen && !(getActivity() instanceof BaseMainActivity)){
+			trackSection();
+		}
+	}
+	
+	/**
+	 * Sends a page view right away, whether or not the fragment is on screen.
+	 */
 	public void trackSection() {
 		// Skips tracking when the fragment is detached and has no activity to start the service
 		// from.
